Condition expressions can only name classes outside java.lang by their fully qualified names. A condition that uses collections or date types is long and hard to read. The node should accept a list of imports, whole types or on-demand packages, that apply when the condition is compiled. A node configured without imports must compile and behave exactly as it does now.

In afterConnect the node builds one parameter per condition argument plus a trailing "rule" parameter. It then compiles the condition in one step through the compiling constructor, new ExpressionEvaluator(condition, Boolean.TYPE, pNames, pTypes). That constructor has no import declarations, so the expression sees only java.lang and whatever its parameter types expose. Take a condition such as "new HashSet(items).contains(x)". It fails to compile, and the failure surfaces as a ConfigurationException with the message "Problem with condition ...". The author then has to write java.util.HashSet in full. For longer conditions this grows quickly. The condition strings come from rule properties, so they are probably written by rule authors who would rather not spell out packages.

Janino can take default imports, but only when the evaluator is set up step by step: construct it empty, set the imports, the expression type and the parameters, and then cook the condition string. I keep the existing constructor call whenever no imports are configured. That leaves today's path untouched: the same compile call, the same exceptions, the same wrapping into ConfigurationException. The step-by-step path runs only when imports are present. I also considered always taking the step-by-step path, since in principle the result is equivalent. But routing everyone through a different compile path for a feature most nodes will not use buys nothing. Cook throws the same CompileException, Parser.ParseException and Scanner.ScanException that the catch blocks already handle. A malformed import or an unknown class therefore comes out as the same kind of configuration error as a bad condition.

The option itself is a list of import strings, written the way they would follow the import keyword, for example "java.util.HashSet" or "java.util.*". Entries are added through a public addImport method, in the same shape as addConditionArgument. They apply in afterConnect, so they must be added before the flow is connected. Adding one later has no effect, because compilation happens only once. The configuration side, probably in RuleSetFlow next to the setCondition call, still has to feed imports in from rule properties. That is a separate step. Until it happens, every existing node has an empty list and takes the old path. Nothing about evaluation changes. partialJoin, the cArgs layout and the "rule" parameter stay as they are.

A test should compile a condition that uses java.util.HashSet by its simple name, once with an import for that class and once with "java.util.*". Both should evaluate to the expected boolean. The same condition without imports should still fail in afterConnect with ConfigurationException. A bogus import such as "no.such.Type" should also end in ConfigurationException rather than some other exception. For example, with a single condition argument items of type java.util.List holding "a", the condition "new HashSet(items).contains(\"a\")" raises ConfigurationException today. With the import "java.util.HashSet" it compiles and evaluates to true.

@@ -44,6 +44,17 @@
 	
 	public void addConditionArgument(ConditionArgument conditionArgument) {
 		this.conditionArguments.add(conditionArgument);
+	}
+	
+	/**
+	 * Imports available to the condition, written as in a Java import declaration without the
+	 * keyword, e.g. "java.util.Map" or "java.util.*". Applied when afterConnect compiles the
+	 * condition, so they have to be added before that.
+	 */
+	private List<String> imports = new ArrayList<String>();
+	
+	public void addImport(String importDeclaration) {
+		this.imports.add(importDeclaration);
 	}
 	
 	@Override
@@ -175,7 +186,18 @@
 			// its members; rule must be set before this runs.
 			pNames[conditionArguments.size()] = "rule";
 			pTypes[conditionArguments.size()] = rule.getClass();
-			evaluator = new ExpressionEvaluator(condition, Boolean.TYPE, pNames, pTypes);
+			if (imports.isEmpty()) {
+				evaluator = new ExpressionEvaluator(condition, Boolean.TYPE, pNames, pTypes);
+			} else {
+				// Imports have to be set before the expression is cooked, so the evaluator is
+				// configured step by step instead of through the compiling constructor.
+				ExpressionEvaluator ee = new ExpressionEvaluator();
+				ee.setDefaultImports(imports.toArray(new String[imports.size()]));
+				ee.setExpressionType(Boolean.TYPE);
+				ee.setParameters(pNames, pTypes);
+				ee.cook(condition);
+				evaluator = ee;
+			}
 		} catch (CompileException e) {
 			throw new ConfigurationException("Problem with condition '"+condition+"': "+e, e);
 		} catch (Parser.ParseException e) {
